When a font resource cannot be loaded, for example because it is missing or broken, the loader gives up with "Could not load font" and the text cannot be drawn at all. Callers that would rather show text in the system default typeface have no way to ask for that. We want an opt-in mode in which a failed resource font degrades to the platform default for the same weight and style. The stand-in must never be cached, so the real font is tried again on the next request. Existing loaders must keep today's behaviour.

Today `loadTypeface` first checks the shared cache under `holder.primary`. It returns a cacheable hit straight away and evicts a non-cacheable one. It then loads outside the lock inside one try block. A null family or a `SystemFont` goes to the platform default through `createApi28` or `createLegacy`, depending on `platform.sdkInt >= 28`. A `FontResource` goes through `platform.loadFromResource`. Any other family leaves `result` null. Every failure ends in the same catch, which wraps it in `IllegalStateException("Could not load font", e)`. That includes the null result, which is first thrown as an `IllegalStateException` without a cause. Only a successful, cacheable result is stored afterwards.

The weak spot is the `FontResource` branch. It is the only one that depends on external data, which is the resource itself, so it is the one most likely to fail at run time. When it fails, the caller gets an exception with no usable typeface, even though the platform default for that weight and style is right there. Text rendering code usually prefers readable text in the wrong face over no text. Right now the caller would have to catch the exception and rebuild a default request by hand, duplicating the sdkInt branching that lives here.

I want the fallback to be opt-in. The two-argument constructor keeps its signature and delegates with the option switched off. A new three-argument constructor takes a boolean, and the flag is kept in a public final field next to the others. With the flag off, every path behaves exactly as it does now: same exception type, message and cause. With it on, the catch block checks whether the request's family is a `FontResource`. Only then does it build a fallback. Otherwise it throws as before.

I limit the fallback to `FontResource` on purpose. A null family or a `SystemFont` already is the platform default, so falling back would just retry the same call that failed. An unsupported family kind is a programming error, not a missing file. Hiding it behind a default typeface would make it much harder to notice. So those cases keep throwing even with the flag on.

The fallback must not be cached. The cache key is the original request, so a stored fallback would pin the default typeface to that resource for the life of the shared cache. That cache is static and shared by every loader, so one transient failure would spoil every other instance too. I track a local `usedFallback` flag and skip the whole store block when it is set. The existing eviction of a non-cacheable entry at the top is unaffected. A fallback result never becomes a cache entry, so the next call finds nothing, loads the resource again, and caches it normally if it now succeeds.

I considered storing the fallback as a non-cacheable `TypefaceResult` and letting the existing eviction logic handle it. But `TypefaceResult` is only built here from a `Typeface`, and the `cacheable` flag is probably decided elsewhere. I cannot rely on it being false for a fallback. Skipping the put explicitly is simpler and does not depend on how that flag is set.

To avoid duplicating the sdkInt branch, I move it into a small static helper, `defaultTypeface`. The existing else branch and the fallback both call it. The else branch then produces exactly the same typeface as before, because the helper runs the same comparison on `platform.sdkInt` and makes the same static calls with a null family. A second helper, `loadFallback`, takes the request and the original exception. It casts `typefaceFactory.platform` the same way the main path does and wraps the default typeface in a `TypefaceResult`.

The fallback load can also fail. In that case the caller should still see the original cause, because that is the interesting failure. So `loadFallback` throws `IllegalStateException("Could not load font", cause)` with the fallback's own exception attached as suppressed. That keeps the message and the primary cause identical to the non-fallback path and still keeps both stack traces.

For example, take a request for a `FontResource` whose resource is missing, with weight 700, style 0 and sdkInt 30. With the current lines, `loadFromResource` throws and the caller receives `IllegalStateException("Could not load font", <resource error>)`. With the flag off, the new lines give exactly the same result. With the flag on, the caller gets a `TypefaceResult` wrapping `PlatformTypefaces.createApi28(null, weight 700, 0)`, and nothing is written into the cache. On sdkInt 26 the fallback uses `createLegacy` instead, just as the default path would.

`load` is unchanged and still feeds through this path. With a resolver adjustment of +300 and a requested weight of 400, the adjusted weight is 700. So with the flag on, a failing resource falls back to the default at weight 700, not 400. I think that is the right behaviour, because the adjustment is meant to apply to whatever face ends up drawing the text. For a `SystemFont` request, both flag settings behave exactly as before. A failure there throws, and a success is cached when cacheable.

Uncached fallbacks have a cost. Every call for a permanently broken resource retries the resource load and then builds a default typeface again. I accept that, because recovering after a transient failure matters more than saving a failed attempt. Since the mode is opt-in, nobody pays this cost without asking for it. I also update the class comment and the constructor comment so they describe the option and the rule that fallbacks are never cached. The comment inside the load block about unsupported families failing stays true.

Tests should pin several things down. With the flag off, a failing `FontResource` still throws `IllegalStateException` with the original cause. With it on, a failing resource returns a default typeface and leaves the shared cache without an entry for that request. A later successful load of the same request is then cached. A `SystemFont` failure and an unsupported family still throw with the flag on. When both the resource and the default fail, the thrown exception has the resource error as its cause and the default error as suppressed.

@@ -2,7 +2,9 @@
  * Loads platform typefaces for font requests and caches the results in a cache holder guarded by
  * its primary lock. load applies the resolver's weight adjustment and builds a request.
  * loadTypeface returns a cacheable cached result; otherwise it evicts any stale entry, loads
- * outside the lock and stores the new result if the entry is still absent.
+ * outside the lock and stores the new result if the entry is still absent. When constructed with
+ * fallbackToDefault, a FontResource that fails to load is replaced by the platform default
+ * typeface for the same weight and style; such a fallback is never cached.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
    public final FontFamilyResolver fontFamilyResolver;
    public final TypefaceCacheHolder cacheLock;
    public final TypefaceFactory typefaceFactory;
+   public final boolean fallbackToDefault;
 
    public TypefaceLoader(SnapshotPolicy policy, FontFamilyResolver fontFamilyResolver) {
+      this(policy, fontFamilyResolver, false);
+   }
+
+   // With fallbackToDefault set, a FontResource that fails to load is replaced by the platform
+   // default typeface for the same weight and style. The replacement is not cached, so the
+   // resource is tried again on the next request.
+   public TypefaceLoader(SnapshotPolicy policy, FontFamilyResolver fontFamilyResolver, boolean fallbackToDefault) {
       // Every loader uses the same static cache holder, so cached results are shared across
       // instances.
       TypefaceCacheHolder sharedCache = TypefaceCaches.SHARED;
@@ -28,6 +38,7 @@
       this.fontFamilyResolver = fontFamilyResolver;
       this.cacheLock = sharedCache;
       this.typefaceFactory = factory;
+      this.fallbackToDefault = fallbackToDefault;
       new ObserverHandle(this, (byte) 20);
    }
 
@@ -59,6 +70,7 @@
       }
 
       TypefaceResult result;
+      boolean usedFallback = false;
       try {
          FontSource family = request.family;
          PlatformTypefaces platform = (PlatformTypefaces) this.typefaceFactory.platform;
@@ -76,11 +88,7 @@
                }
                typeface = platform.loadFromResource((FontResource) family, weight, style);
             } else {
-               if (platform.sdkInt >= 28) {
-                  typeface = PlatformTypefaces.createApi28(null, weight, style);
-               } else {
-                  typeface = PlatformTypefaces.createLegacy(null, weight, style);
-               }
+               typeface = defaultTypeface(platform, weight, style);
             }
             result = new TypefaceResult(typeface);
          }
@@ -88,16 +96,46 @@
             throw new IllegalStateException("Could not load font");
          }
       } catch (Exception e) {
-         throw new IllegalStateException("Could not load font", e);
+         // Only a FontResource may fall back. A null family, a SystemFont or an unsupported
+         // family fails as before, and so does everything when fallbackToDefault is off.
+         if (!this.fallbackToDefault || !(request.family instanceof FontResource)) {
+            throw new IllegalStateException("Could not load font", e);
+         }
+         result = this.loadFallback(request, e);
+         usedFallback = true;
       }
 
-      synchronized (holder.primary) {
-         if (holder.secondary.get(request) == null && result.cacheable) {
-            holder.secondary.put(request, result);
+      // A fallback stands in for a font that failed to load, so it is never cached under the
+      // original request.
+      if (!usedFallback) {
+         synchronized (holder.primary) {
+            if (holder.secondary.get(request) == null && result.cacheable) {
+               holder.secondary.put(request, result);
+            }
          }
       }
 
       return result;
+   }
+
+   private static Typeface defaultTypeface(PlatformTypefaces platform, FontWeight weight, int style) {
+      if (platform.sdkInt >= 28) {
+         return PlatformTypefaces.createApi28(null, weight, style);
+      }
+      return PlatformTypefaces.createLegacy(null, weight, style);
+   }
+
+   // Builds the platform default for the request's weight and style. If that fails too, the
+   // original cause is kept and the fallback error is attached as suppressed.
+   private TypefaceResult loadFallback(TypefaceRequest request, Exception cause) {
+      try {
+         PlatformTypefaces platform = (PlatformTypefaces) this.typefaceFactory.platform;
+         return new TypefaceResult(defaultTypeface(platform, request.weight, request.style));
+      } catch (Exception fallbackError) {
+         IllegalStateException failure = new IllegalStateException("Could not load font", cause);
+         failure.addSuppressed(fallbackError);
+         throw failure;
+      }
    }
 
    public final TypefaceResult load(FontSource family, FontWeight weight, int style, int synthesis) {
